Liking or disliking a video leaves `videoLikeStatus` at its old value, so a screen that observes it keeps showing the previous state until somebody calls `isLiked` again. After a like or dislike succeeds, observers should receive the current status from the server without asking for it. When several status requests overlap, only the answer to the latest one should be delivered, so that an old answer cannot overwrite the new status.

`likeDislikeVideos` sends the new flag and passes `requestData` an empty callback, so a successful change has no effect on `_videoLikeStatus`. The header comment even says that getting the new status needs another `isLiked` call. That leaves every caller responsible for a step that is easy to forget, and the observed value is wrong until it happens. `HighLightActivity` is built on this view model, so it is probably the screen affected.

I want the success callback of `likeDislikeVideos` to call `isLiked(videoId)`. The alternative is to build a `VideoLikeStatusResponse` from `doLike` and post it directly, which would save a request. However, that would publish what we asked for and not what the server holds, and the only construction these lines show is the one without arguments. Reading the status again also keeps the existing treatment of a null result. The cost is one more request per successful like.

An automatic refresh makes overlapping status requests more likely, and answers may arrive out of order. A status request sent when the screen opens could be answered after the refresh and put the old value back. I therefore remember the `JsonObject` of the newest status request, and the callback posts only if its own object is still that one. The comparison has to be by reference, because two requests for the same video have equal content. The field is `@Volatile` because I don't know which thread runs the callbacks. One consequence is that two overlapping `isLiked` calls now produce one update, where today both answers are posted. That suits a single status value, but if the newest request fails, the older answer is still dropped and the last posted value stays.

Take video "42", whose posted status has `isLiked` false. Today `likeDislikeVideos("42", true)` succeeds and observers still hold false. With the change, the success callback sends a status request for "42", and observers receive true once the server reports it. Now suppose an earlier `isLiked("42")` is still unanswered when that refresh goes out, and its answer of false comes in last. Under the present `isLiked` callback that false would be posted over the true. With the reference check it is ignored, because the remembered object belongs to the refresh.

I expect `requestData` to run its callback only on success, so a failed like should trigger no refresh, but that still has to be checked in the base class. The same goes for starting a request from inside a callback. The refresh goes through `isLiked`, so it uses the same 1 and 0 arguments as any other status request. A test with a fake service should pin down that a successful like leads to one status request for the same id and a posted result. It should also answer two status requests in reverse order and expect only the newer result. The header comment has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the video screens: listing videos, loading all videos, recording a view, and reading or
  * setting a like, all through BaseViewModel.requestData. Lists and like status go into private
- * MutableLiveData that are exposed read-only, while viewVideo and likeDislikeVideos post nothing.
- * After likeDislikeVideos nothing here refreshes videoLikeStatus, so getting the new status needs
- * another isLiked call.
+ * MutableLiveData that are exposed read-only, while viewVideo posts nothing.
+ * When likeDislikeVideos succeeds it calls isLiked, so videoLikeStatus receives the new status
+ * without a further call. If status requests overlap, only the answer to the newest is posted.
  */
 package com.pelnorix.ui.home.videos.viewModel
 
@@ -50,13 +50,22 @@
         requestData(mNetworkService.viewVideo(map),{ },1,0)
     }
 
+    // Body of the newest status request. Answers can arrive out of order, and only the answer to
+    // this request may reach videoLikeStatus.
+    @Volatile
+    private var latestStatusRequest: JsonObject? = null
+
     fun isLiked(videoId:String){
           val json = JsonObject()
           json.addProperty("id", videoId)
+          latestStatusRequest = json
           requestData(mNetworkService.isVideoLiked(json),{
-              // A null result becomes a new VideoLikeStatusResponse with isLiked false, so
-              // observers always get an object.
-              _videoLikeStatus.postValue(it.result?:VideoLikeStatusResponse())
+              // Compared by reference, because two requests for one video have equal content.
+              if (latestStatusRequest === json) {
+                  // A null result becomes a new VideoLikeStatusResponse with isLiked false, so
+                  // observers always get an object.
+                  _videoLikeStatus.postValue(it.result?:VideoLikeStatusResponse())
+              }
           },1,0)
     }
 
@@ -67,6 +76,8 @@
           json.addProperty("like", doLike.toString())
 
           requestData(mNetworkService.likeDislikeVideos(json),{
+              // Read the status back from the server, so observers see what it actually stored.
+              isLiked(videoId)
           },1,0)
     }
 }
